The saved places screen always shows every place the user has stored, in the order the server returns them. Someone with many places has to scroll through the whole list to find the one to edit. Let users search the list by typing part of a name or address, in any letter case and with several words in any order. The typed text should survive a visit to the edit screen and a recreated activity. Users with no saved places should see only the existing warning, and a search without matches should not trigger that warning.

On a Success outcome, the observer maps every entry of `favPlaces` to a `YourPlacesModel` and copies the result into `yourPlacesAdapter.models`. The complete list exists only as the local `myFavPlacesList`, and nothing narrows it before the RecyclerView is attached. A user with forty places therefore gets forty rows, in server order, and can only scroll.

The data needed for searching is already in hand, because each entry carries `placeName` and `placeAddress` when it is mapped. I therefore filter on the device instead of asking the server again. A request per keystroke would need support from the view model and the backend, and it would add delay to something that is just a string comparison over a list already in memory.

The main structural change is that the full list has to outlive the Success branch. If I filtered `yourPlacesAdapter.models` in place, the first typed letter would discard rows, and deleting that letter could not bring them back. So the fragment keeps `savedPlaces` as the complete list, and the adapter only ever receives the matches derived from it.

Each element of `savedPlaces` pairs the model with the text to search. I build that text during mapping, from the same two fields that go into the model. `listOfNotNull` keeps a missing name or address from turning into the literal word "null", which a user could otherwise match by accident. The parts are joined with a newline, and since the search field is single-line and the query is split on whitespace, no search word can match across the boundary between name and address.

For matching, I split the query on whitespace and require every word to occur somewhere in the text, ignoring case. Treating the query as one phrase would be simpler, but it would fail as soon as a user typed a piece of the address before the name. Requiring all words still narrows the list with each extra word, which is what people expect from a search field.

Take two places: "Home" at "Al Majaz 2, Sharjah" and "Office" at "Al Nahda, Sharjah". Under the present lines both rows reach the adapter whatever the user wants. With the new lines, the query "sharjah home" becomes the words "sharjah" and "home". The first place contains both and stays, while the second lacks "home" and drops out. The query "SHARJAH" keeps both places, in their original order, because `filter` preserves order.

A blank query needs no special case. An empty string, or one made only of spaces, leaves no words after the empty pieces are filtered out, and `all` on an empty list is true. Every place is then shown, so a user who never touches the field gets the same rows as today.

The field itself needs a home in the view. I create it in `onCreateView` and return a vertical `LinearLayout` with the field on top and `binding.root` below it, taking the remaining height through its weight. This makes no assumption about what kind of layout `binding.root` is, whereas inserting a child directly into it would depend on that. `onViewCreated` receives the wrapper as its `view`, and lookups by id from there still descend into the inflated layout. The hint uses the platform's own search string, so it follows the device language without a new resource.

The field starts as `GONE` and appears only once a Success outcome delivers at least one place. While the placeholder is running there is nothing to search, and with zero places a search field above the warning would be pointless. The warning condition now checks `savedPlaces`, the complete list, and not the filtered one. That distinction matters: a search without matches leaves an empty list under a visible query, while `noplacesWarningLayout` still means that the user has no saved places at all.

The query has two lifetimes to cover. When the user opens the edit screen and comes back, the fragment instance probably survives while its view is rebuilt, so a `searchQuery` property is enough, and the new field is filled from it. When the activity is recreated, the instance is new, so the query also goes through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because a fragment restored on the back stack may have its state saved again before it ever builds a view, and the query would be lost in that case.

The text listener is registered after `setText`, so filling in the restored query does not trigger a filter pass before any places have arrived. The Success branch calls `showMatchingPlaces` itself, which applies a restored query as soon as the data is there. On each later keystroke the listener also scrolls to the top, since the previous scroll position means little once the set of rows changes. If a place is renamed on the edit screen so that it no longer matches, it disappears from the filtered list, but the query is visible in the field and explains why.

The existing contract stays compatible. The callbacks that take a `YourPlaceFragment` in `onYourPlaceChosen` still get the same type, constructed the same way. A tapped row also still hands over a `YourPlacesModel` built from the same six values, so `onYourPlaceSelected` needs no change. Only the contents of `models` differ, and only while a query is present.

A test should pin down the matching first: a fragment of a name, a fragment of an address, mixed case, words in reverse order, and a blank query returning everything in order. It should then check that clearing the query restores the full list, which is the mistake that filtering in place would make. On the view side, I would check that zero places show the warning without the field, that a query without matches does not show the warning, and that the query is still applied after the fragment is recreated.

@@ -4,7 +4,8 @@
  * fragment as the adapter's selection listener and calls initYourPlacesOutcome. onViewCreated then
  * starts a shimmer placeholder, adjusts the activity header, requests the places and observes the
  * outcome. A success maps each place to YourPlacesModel, fills the RecyclerView and hides the
- * shimmer. Tapping a place opens the edit screen with that model.
+ * shimmer. A search field above the list narrows it by name and address. Tapping a place opens the
+ * edit screen with that model.
  */
 package com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.view
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,25 @@
     lateinit var yourPlacesAdapter: PlacesAdapter
     var shimmerLayout: ShimmerLayout? = null
     lateinit var binding: FragmentYourPlaceBinding
+    private lateinit var searchField: EditText
+
+    // Every place of the last Success, in server order. The adapter holds only the matches.
+    private var savedPlaces: List<SavedPlace> = emptyList()
+    private var searchQuery = ""
+
+    /** A place together with the text that a search looks through. */
+    private class SavedPlace(val model: YourPlacesModel, private val searchText: String) {
+        fun matches(words: List<String>) = words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "yourPlacesSearchQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentYourPlaceBinding.inflate(inflater, container, false)
@@ -45,7 +68,28 @@
         yourPlacesAdapter.placeDetailsListener = this
         viewModel.initYourPlacesOutcome()
 
-        return binding.root
+        // Hidden until there are places to search. The listener is added after setText, so
+        // restoring the query does not trigger it.
+        searchField = EditText(inflater.context).apply {
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE
+            setText(searchQuery)
+            doAfterTextChanged {
+                searchQuery = it?.toString().orEmpty()
+                showMatchingPlaces()
+                binding.yourPlacesRv.scrollToPosition(0)
+            }
+        }
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                searchField,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,21 +127,22 @@
 
                 is Resource.Success -> {
                     val resultResponse = outComeResponse.data
-                    val myFavPlacesList: MutableList<YourPlacesModel> = resultResponse.data.favPlaces.map {
-                        YourPlacesModel(
-                            it.placeColor ?: "027c71",
-                            it.placeName,
-                            it.placeAddress,
-                            it.placeLat.toDouble(),
-                            it.placeLon.toDouble(),
-                            it.placeId.toInt()
+                    savedPlaces = resultResponse.data.favPlaces.map {
+                        SavedPlace(
+                            YourPlacesModel(
+                                it.placeColor ?: "027c71",
+                                it.placeName,
+                                it.placeAddress,
+                                it.placeLat.toDouble(),
+                                it.placeLon.toDouble(),
+                                it.placeId.toInt()
+                            ),
+                            listOfNotNull(it.placeName, it.placeAddress).joinToString("\n")
                         )
-                    } as MutableList<YourPlacesModel>
-
-                    // The adapter gets its own copy of the list before the RecyclerView is
-                    // attached.
-                    yourPlacesAdapter.models = myFavPlacesList.toMutableList()
-                    yourPlacesAdapter.notifyDataSetChanged()
+                    }
+
+                    // The adapter gets its own list before the RecyclerView is attached.
+                    showMatchingPlaces()
                     binding.yourPlacesRv.adapter = yourPlacesAdapter
                     binding.yourPlacesRv.layoutManager = LinearLayoutManager(activity)
                     binding.yourPlacesRv.setHasFixedSize(false)
@@ -106,10 +151,13 @@
 
                     // With zero places the warning layout replaces the list. The shimmer is hidden
                     // in both cases.
-                    if (myFavPlacesList.isEmpty()) {
+                    // A search without matches is not a case for the warning.
+                    if (savedPlaces.isEmpty()) {
                         binding.noplacesWarningLayout.visibility = View.VISIBLE
+                        searchField.visibility = View.GONE
                     } else {
                         binding.noplacesWarningLayout.visibility = View.GONE
+                        searchField.visibility = View.VISIBLE
                     }
 
                     (activity as ZenreLiaActivity).setErrorMessage("", false)
@@ -119,6 +167,21 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Hands the adapter the places that contain every word of the query. A blank query has no
+     * words, so it matches all places.
+     */
+    private fun showMatchingPlaces() {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        yourPlacesAdapter.models = savedPlaces.filter { it.matches(words) }.map { it.model }.toMutableList()
+        yourPlacesAdapter.notifyDataSetChanged()
     }
 
     /**
